There is no clean way to tear the audio engine down. terminate() only forwards to the engine, and this API keeps no record of which lines it has created channels for or which lines have an external transport callback registered. A caller that shuts down has to remember every line itself and stop, deregister and destroy each one by hand before terminating.

The API should remember those lines and report which channels are open. It should offer one call that closes a single line completely, and one that closes every open line and then terminates the engine.

Almost every method in this class is a one-line forward to a same-named static method of AudioEngineAC. The int result comes back without being inspected. The header comment says the only state is the version banner. That holds today: terminate() simply returns AudioEngineAC.terminate(), and createAudioChannel and destroyAudioChannel forward their line ids under the class lock and forget them at once. The same is true of the per-line external transport registration and its deregistration, which are not even synchronized.

The result is that the facade cannot say what is open. A caller that created channel 0 and channel 2, registered an external transport callback on 2 and destroyed 0 has to keep its own list to know that line 2 still needs deregistering and destroying. The adapter code in the program calls createAudioChannel, destroyAudioChannel and DeRegisterExternalTransportWrapperCallback from different classes, so that knowledge is probably scattered. The place that owns channel creation is also the natural place to remember it.

I want two sets of line ids, both guarded by the class monitor. The first holds lines passed to createAudioChannel and not yet passed to destroyAudioChannel. The second holds lines passed to RegisterExternalTransportWrapperCallback and not yet deregistered. I use TreeSet so a snapshot comes out in ascending order, which makes the query result predictable to test. createAudioChannel, destroyAudioChannel and terminate already hold the class lock, so their bookkeeping is consistent for free. I make the transport register and deregister methods synchronized too, so a registration on a line cannot interleave with that line being destroyed or with a shutdown walking the set. That is a small change in concurrency behaviour for those two calls, and it belongs in the updated header comment.

The hard part is that this layer never interprets status codes. It does not know which value means success, and inventing one would be wrong. So the line is recorded once the engine call returns, whatever status it reports, and dropped on destroy or deregister the same way. The consequence is that the record means "lines this class was asked to open and has not been asked to close". It does not mean "lines the engine confirms". A failed create still leaves the line recorded. The later teardown then calls destroy on it, gets an error status and ignores it, which is harmless. A failed destroy drops the line from the record, so shutdown will not retry it. I document both in the comments rather than guess at a success value.

I place the record-keeping after the engine call in every case. If the engine throws, nothing is recorded or forgotten, and the exception reaches the caller exactly as it does today. createAudioChannel takes an Integer. A null is still forwarded to the engine unchanged, but it cannot go into the TreeSet, so it is skipped. The caller in the service connection passes a literal 0, which autoboxes and is recorded as line 0.

terminate() keeps forwarding and keeps returning the engine's status. After the engine returns, it also clears both sets, on the expectation that a terminated engine holds no channels or registrations. It deliberately does not stop or destroy anything first. Changing what the existing terminate does before reaching the engine would alter behaviour for current callers. The full teardown therefore gets its own entry point.

For closing one line I add closeAudioChannel(int). It calls the class's own stopSendTone, stopSendFile, stopSendAndReceive and stopAudioChannel for the line. If the line is in the transport record, it deregisters the transport callback. It finishes with destroyAudioChannel and returns that status. Stopping traffic before deregistering the transport, and deregistering before destroying, seems the safest order. The intermediate statuses are ignored, in line with the class's habit of not inspecting results. A stop on something that is not running presumably just yields an error code.

shutdown() snapshots the open lines into an array and calls closeAudioChannel on each one. It then snapshots whatever transport lines remain, meaning registrations on lines that were never opened here or were already destroyed, and deregisters those. Last it calls terminate() and returns terminate's status. The snapshots matter because destroyAudioChannel and the deregistration remove entries from the very sets being walked. Iterating the sets directly would throw ConcurrentModificationException. The calls reach the facade's own synchronized methods from inside a synchronized method on the same thread, and Java monitors are reentrant, so there is no self-deadlock.

There is a remaining risk I should name. shutdown holds the class lock across many engine calls, as terminate already does across one. If the engine waits on a callback thread that in turn calls a synchronized method here, that thread blocks until shutdown finishes. This is probably no worse than the existing synchronized terminate, but it is worth keeping in mind.

For queries I add getOpenAudioChannels(), which returns a fresh int array in ascending order, and isAudioChannelOpen(int). Both are synchronized so they never see a half-updated set. A small private helper turns a set into an int array, and shutdown uses it for its snapshots too. Returning a copy rather than the set keeps callers from mutating the record.

I considered a simpler shutdown that calls every stop method on every possible line without any record. The facade has no idea which lines exist, so that is impossible. I also considered removing all global callbacks during shutdown by calling each remove method. That would change how long the caller's callbacks live without being asked, and it is outside the channel lifecycle this change is about.

Two examples. Under the present code, create(0), create(2), register a transport on 2 and destroy(0) leave nothing recorded, and terminate() only calls the engine. Under the new code, the same sequence makes getOpenAudioChannels() return an array holding 2. shutdown() stops line 2, deregisters its transport, destroys it and terminates, after which getOpenAudioChannels() returns an empty array. In the second example, createAudioChannel(null) still forwards null to the engine as before, and isAudioChannelOpen finds nothing new.

One more edge case: if the engine throws partway through shutdown, the lines already closed are gone from the record, the rest remain, and terminate is not reached. A caller can inspect the record and retry. Calling init again without terminate leaves earlier records in place. That probably only happens when the caller misuses the engine anyway.

The header comment has to change. It currently claims that every method forwards unchanged, that the banner is the only state, and it names the synchronized set, and none of that stays true. The comments on terminate, createAudioChannel, destroyAudioChannel and the transport pair need the same care. Tests should pin down the ascending order of the snapshot and removal on destroy even when the engine reports an error. They should also pin down that nothing is recorded when the engine throws, that a null create is not recorded, that shutdown deregisters transport lines without channels, and that both sets are empty after terminate or shutdown.

@@ -1,16 +1,23 @@
 /*
- * Exposes the audio engine as a flat set of static calls. Every method hands its arguments
+ * Exposes the audio engine as a flat set of static calls. Almost every method hands its arguments
  * unchanged to a matching static method of AudioEngineAC and returns that method's int result
  * without inspecting it, so status codes, validation and any filling of caller-supplied parameter
- * objects all happen in the engine. The only state held here is the version banner, which both
- * init paths print through the engine's general print before starting it. Ten methods are
- * synchronized and share the class monitor, which serializes them against each other but not
- * against the unsynchronized calls: channel creation and destruction, termination, route,
- * Bluetooth, loudspeaker and relative RX volume.
+ * objects all happen in the engine. Besides the version banner, which both init paths print
+ * through the engine's general print before starting it, this class records the lines it has been
+ * asked to create channels for and the lines with an external transport callback registered, so
+ * that closeAudioChannel and shutdown can stop, deregister and destroy what is still open. A line
+ * is recorded or forgotten whatever status the engine returns, because no status is interpreted
+ * here. Channel creation and destruction, termination, the external transport registration pair,
+ * the channel record queries, closeAudioChannel, shutdown, route, Bluetooth, loudspeaker and
+ * relative RX volume are synchronized and share the class monitor, which serializes them against
+ * each other but not against the remaining unsynchronized calls.
  */
 package com.ixlator.android.media.auxiliary;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ixlator.android.media.AGCModeAC;
 import com.ixlator.android.media.AudioEngineAC;
@@ -32,6 +39,18 @@
 	public static String version   =		 "**** ACMVE - Auxiliary\t3.22.2.4 ****";
 	
 	/**
+	 * Lines passed to createAudioChannel and not yet passed to destroyAudioChannel, in ascending
+	 * order. Guarded by the class lock.
+	 */
+	private static final Set<Integer> openLines = new TreeSet<Integer>();
+
+	/**
+	 * Lines passed to RegisterExternalTransportWrapperCallback and not yet deregistered, in
+	 * ascending order. Guarded by the class lock.
+	 */
+	private static final Set<Integer> transportLines = new TreeSet<Integer>();
+
+	/**
 	 * Turns an int status returned by any method in this class into text; the mapping lives
 	 * entirely in AudioEngineAC.
 	 */
@@ -63,21 +82,38 @@
 	}
 	/**
 	 * Holds the AcmveApi class lock, so it can't run while a channel is being created or destroyed
-	 * or while a route, Bluetooth, loudspeaker or relative volume call is in progress.
+	 * or while a route, Bluetooth, loudspeaker or relative volume call is in progress. Once the
+	 * engine returns, the recorded channels and transport registrations are forgotten, since a
+	 * terminated engine is expected to hold none; nothing is stopped or destroyed first, which is
+	 * what shutdown is for.
 	 */
 	public synchronized static int  terminate(){ 	
-		return	AudioEngineAC.terminate();
+		int result = AudioEngineAC.terminate();
+		openLines.clear();
+		transportLines.clear();
+		return	result;
 	}
 	//Audio channel functions
+	/**
+	 * Records lineID as open once the engine returns, whatever status it reports; a null lineID is
+	 * still forwarded to the engine but is not recorded.
+	 */
 	public synchronized static int  createAudioChannel(Integer lineID){ 	
-		return	AudioEngineAC.createAudioChannel(lineID);
+		int result = AudioEngineAC.createAudioChannel(lineID);
+		if (lineID != null) {
+			openLines.add(lineID);
+		}
+		return	result;
 	}
 	/**
 	 * Takes a plain int line id, unlike creation, and holds the same class lock as creation and
-	 * termination.
+	 * termination. The line is dropped from the open record once the engine returns, whatever
+	 * status it reports, so a failed destroy is not retried by shutdown.
 	 */
 	public synchronized static int  destroyAudioChannel(int lineID){ 		
-		return	AudioEngineAC.destroyAudioChannel(lineID);
+		int result = AudioEngineAC.destroyAudioChannel(lineID);
+		openLines.remove(lineID);
+		return	result;
 	}
 	/**
 	 * The AddressAC is handed over as it is; this layer neither reads nor checks its host, ports
@@ -270,13 +306,18 @@
 	}
 	/**
 	 * Unlike every other callback registration in this class, this one is per line and has its own
-	 * per-line deregistration.
-	 */
-	public static int  RegisterExternalTransportWrapperCallback(int lineID, ExternalTransportWrapperCallbackAC externalTransportWrapperCallback){ 		
-		return	AudioEngineAC.RegisterExternalTransportWrapperCallback(lineID, externalTransportWrapperCallback);		
-	}
-	public static int  DeRegisterExternalTransportWrapperCallback(int lineID){ 		
-		return	AudioEngineAC.DeRegisterExternalTransportWrapperCallback(lineID);
+	 * per-line deregistration. Both hold the class lock and keep a record of the line, whatever
+	 * status the engine returns, so that closeAudioChannel and shutdown can deregister it.
+	 */
+	public synchronized static int  RegisterExternalTransportWrapperCallback(int lineID, ExternalTransportWrapperCallbackAC externalTransportWrapperCallback){ 		
+		int result = AudioEngineAC.RegisterExternalTransportWrapperCallback(lineID, externalTransportWrapperCallback);
+		transportLines.add(lineID);
+		return	result;
+	}
+	public synchronized static int  DeRegisterExternalTransportWrapperCallback(int lineID){ 		
+		int result = AudioEngineAC.DeRegisterExternalTransportWrapperCallback(lineID);
+		transportLines.remove(lineID);
+		return	result;
 	}
 	/**
 	 * Takes the transaction id as an Integer object, while the later ICE calls take it as an int;
@@ -740,4 +781,68 @@
 	public static int ParseDataRecordBinFile(String binFilePath, String outputFilePath){
 		return	AudioEngineAC.ParseDataRecordBinFile(binFilePath, outputFilePath);
 	}
+	//Channel record and teardown
+	/**
+	 * Returns, in ascending order, the lines passed to createAudioChannel since the last terminate
+	 * or shutdown and not yet passed to destroyAudioChannel. The array is a fresh copy; because
+	 * no status is interpreted here, a line whose creation the engine rejected is still listed.
+	 */
+	public synchronized static int[] getOpenAudioChannels(){
+		return	toLineArray(openLines);
+	}
+	/**
+	 * Tells whether lineID is in the record returned by getOpenAudioChannels.
+	 */
+	public synchronized static boolean isAudioChannelOpen(int lineID){
+		return	openLines.contains(lineID);
+	}
+	/**
+	 * Copies a set of recorded lines into an int array in the set's ascending order, so callers
+	 * and the teardown loops never touch the live set.
+	 */
+	private static int[] toLineArray(Set<Integer> lines){
+		int[] result = new int[lines.size()];
+		int index = 0;
+		for (Integer line : lines) {
+			result[index++] = line.intValue();
+		}
+		return	result;
+	}
+	/**
+	 * Closes one line completely: stops tone and file sending, send and receive and the channel,
+	 * deregisters the external transport callback if one is recorded for the line, and destroys
+	 * the channel. The statuses of the stop and deregister calls are not inspected; the returned
+	 * value is the engine's status for the destroy. Works on unrecorded lines too, forwarding each
+	 * call as given.
+	 */
+	public synchronized static int closeAudioChannel(int lineID){
+		stopSendTone(lineID);
+		stopSendFile(lineID);
+		stopSendAndReceive(lineID);
+		stopAudioChannel(lineID);
+		if (transportLines.contains(lineID)) {
+			DeRegisterExternalTransportWrapperCallback(lineID);
+		}
+		return	destroyAudioChannel(lineID);
+	}
+	/**
+	 * Closes every recorded open line through closeAudioChannel, deregisters any external
+	 * transport callbacks still recorded for lines without an open channel, and then terminates
+	 * the engine, returning the status of the terminate. Per-line statuses are not inspected. If
+	 * the engine throws partway, the lines not yet closed stay recorded and terminate is not
+	 * reached.
+	 */
+	public synchronized static int shutdown(){
+		// Snapshots are taken first, because closing and deregistering remove lines from the
+		// sets that would otherwise be iterated.
+		int[] lines = toLineArray(openLines);
+		for (int i = 0; i < lines.length; i++) {
+			closeAudioChannel(lines[i]);
+		}
+		int[] transports = toLineArray(transportLines);
+		for (int i = 0; i < transports.length; i++) {
+			DeRegisterExternalTransportWrapperCallback(transports[i]);
+		}
+		return	terminate();
+	}
 }
